Bold text in the side-effect tip descriptions never appears in our bundled MuseoSans bold font. The adapter rewrites the bold tags so they point at that font, but the HTML renderer ignores the styling and the user gets ordinary system-style bold. We want every bold passage in an expanded tip to appear in the bundled font, whichever markup made it bold, with italics inside bold text kept. If the font can't be loaded, descriptions should look as they do today. The existing public methods must keep working as they are.

The child row shows the tip description by running it through getHtmlString twice, giving the result to Html.fromHtml and setting that on the LatoTextView. The intent is plain from the start tag the helper builds: bold text should use museosans_bold.otf from the app's assets. The trouble is that the font request is written as CSS, and the component that receives it is not a browser.

Html.fromHtml turns a small set of tags into text spans. For a b element it records a StyleSpan with Typeface.BOLD and pays no attention to the element's style attribute. A font-family with a url is something a WebView could act on, but a TextView never sees it. So the rewriting does no harm and has no visible effect: the text comes out in a bold variant of whatever typeface the view already has.

Take the description "Take <b>one</b> pill". Today the first getHtmlString call swaps the opening tag for the styled one, and the second call finds no plain tag left and returns the same string. Html.fromHtml then produces "Take one pill" with a bold StyleSpan over positions 5 to 8. Nothing in that result mentions the bundled font. Had the string skipped the helper entirely, the spans would be the same.

That points to where the fix belongs. Adjusting the CSS or trying a different attribute cannot help, because the information is lost at parsing. The font has to be applied to the parsed text, as a span the TextView understands. I therefore let Html.fromHtml do its normal work on the raw description, then go through the StyleSpan objects it leaves and swap each purely bold one for a span carrying the real typeface.

Moving the child row to a WebView would make the existing tag meaningful, but it is a heavy view to put in every expandable row, and it would bring its own sizing, scrolling and accessibility behaviour. The platform's TypefaceSpan can carry a Typeface object, but only from API 28, and I don't want the result to depend on the device version. A small MetricAffectingSpan inside the adapter does the same job on every version and is short enough to read at a glance.

It has to be a MetricAffectingSpan and not a plain character style, because a different font has different glyph widths. The typeface must go onto the paint both when text is measured and when it is drawn. If only drawing changed, line breaks and row height would be computed for the old font, and bold words could overlap their neighbours or be cut off. Both callbacks therefore go through one shared method, so they cannot drift apart.

I remove the bold StyleSpan instead of layering the new span on top. If both stayed, the platform could see bold requested for a typeface that does not report itself as bold and thicken it artificially, which would smear a font that is already heavy. The replacement takes over the start, end and flags of the span it replaces, so the affected range stays exactly the same. For the earlier example the new lines give the same "Take one pill", with a BoldFontSpan over 5 to 8 and no bold StyleSpan.

Italics need care. In "<strong>Call</strong> if <b><i>severe</i></b>" the word "severe" gets two separate spans over 8 to 14, one italic and one bold. Because I add the new span after the others, the italic one can be applied to the paint first, and simply setting our typeface afterwards would throw the slant away. So the span looks at the typeface currently on the paint, and if that is italic while the bundled font is not, it sets a text skew of -0.25 before switching. A skew set earlier by the italic span is left in place.

The same example shows a gap in the current string replacement. It matches only the literal lower-case tag, so "Call" inside strong never gets the styled tag at all, and neither would an upper-case B. Working on spans removes that distinction, since the parser has already reduced these forms to the same bold style. Headings also come out of the parser as bold, so they pick up the font too. I think that is right: a description with two different bold faces in it would look like a mistake.

The typeface is loaded once, in the constructor, and held in a final field. Loading it on each bind would repeat asset work every time a row is drawn, and loading it lazily would need a second piece of state to tell "not tried yet" from "failed". The cost is one font load even if the user never expands a tip, which seems acceptable for a screen whose whole purpose is reading them. The activity passes itself as the context when it builds the adapter, so an asset manager should be available at that point.

Typeface.createFromAsset throws a RuntimeException when the asset can't be read. Today a missing font file would go unnoticed because nothing opens it, so a crash on opening the screen would be a poor exchange for a typographic detail. I catch the exception and keep null in the field, and the styling method then returns the parsed text with its StyleSpan objects untouched. That is the look users have now, so the worst case is no improvement.

getHtmlString is public, so I leave its signature, its replacement and its result alone, even though the child row stops calling it. Another class may use the string for something that does read CSS. What it does need is a comment saying that Html.fromHtml ignores the attribute, or the next reader will wire it back in and believe it works. The class comment also describes bold tags being swapped for a styled one, which stops being true for the rows, so it has to describe the font instead.

Nothing changes for the activity: it still builds the adapter from a context and a list of tips and still calls UpdateData to refill it. The description text is the same string of characters as before; only the face of the bold parts differs. One thing worth checking on a device is LatoTextView, which probably sets its own typeface on the view. That should only affect the non-bold text, since a character span acts on the paint after the view's own settings.

A test should bind a child row for "Take <b>one</b> pill" and check that the text is unchanged, that no bold StyleSpan remains and that the replacement covers 5 to 8. A second case with strong, and one with italics nested in bold, should confirm that both words get the font and that the italic StyleSpan survives; calling updateDrawState on a paint holding an italic typeface should leave a skew of -0.25, provided the font itself is not italic. With a context whose assets lack the file, the bold StyleSpan should still be there. Finally, getHtmlString should return the same string as it does now.

@@ -2,14 +2,19 @@
  * Feeds an expandable list of side-effect tips, with one group per tip and one child per group.
  * Each group row shows the tip title, an image fetched at the width its ImageView reports, and a
  * chevron plus accessibility text that follow the expanded state. The single child shows the tip
- * description rendered as HTML, with plain bold tags swapped for a styled one. The adapter reads
+ * description rendered as HTML, with bold text drawn in the bundled bold font. The adapter reads
  * straight from the IWDObjectList given to its constructor, and UpdateData refills that same list
  * object and then asks the list view to redraw.
  */
 package com.selritra.platform.android.ui.journey.sideeffecttips;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
     private IWDObjectList items;
     private Context context;
 
+    /** Location, inside the assets folder, of the font for bold text in descriptions. */
+    private static final String BOLD_FONT_ASSET = "Font/museosans_bold.otf";
+
+    /**
+     * Font for bold text in descriptions, or null when it could not be loaded, in which case bold
+     * text keeps the style Html.fromHtml gives it.
+     */
+    private final Typeface boldTypeface;
+
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has exactly one child, the tip's
@@ -64,9 +78,9 @@
         }
         LatoTextView exampleDetail = (LatoTextView) convertView
                 .findViewById(R.id.header_tv);
-        // The description passes through getHtmlString before Html.fromHtml, so every plain <b>
-        // reaches the renderer as the styled opening tag.
-        exampleDetail.setText(Html.fromHtml(getHtmlString(getHtmlString(tipsDescription))));
+        // The bold font is applied to the parsed text, because Html.fromHtml ignores a font named
+        // in the markup.
+        exampleDetail.setText(getStyledDescription(tipsDescription));
 
         return convertView;
     }
@@ -159,7 +173,19 @@
     public CustomExpandableSideEffectListAdapter(Context context, IWDObjectList sideEffectList) {
         this.context = context;
         this.items = sideEffectList;
-    }
+        this.boldTypeface = loadBoldTypeface(context);
+    }
+
+    private static Typeface loadBoldTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), BOLD_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font cannot be read. The tips stay readable without
+            // it, so the rows fall back to the platform's bold style.
+            return null;
+        }
+    }
+
     /**
      * Refills the list object the adapter was built with instead of replacing the reference, so
      * the activity's tips field sees the same contents.
@@ -169,6 +195,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses the description and swaps each bold style for the bundled bold font. This works on
+     * the parsed spans, so it covers every tag that Html.fromHtml renders as bold.
+     */
+    private CharSequence getStyledDescription(String tipsDescription) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(Html.fromHtml(tipsDescription));
+        if (boldTypeface == null) {
+            return styledText;
+        }
+        for (StyleSpan styleSpan : styledText.getSpans(0, styledText.length(), StyleSpan.class)) {
+            if (styleSpan.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int start = styledText.getSpanStart(styleSpan);
+            int end = styledText.getSpanEnd(styleSpan);
+            int flags = styledText.getSpanFlags(styleSpan);
+            // The bold style must go, or the platform may thicken the already bold font again.
+            styledText.removeSpan(styleSpan);
+            styledText.setSpan(new BoldFontSpan(boldTypeface), start, end, flags);
+        }
+        return styledText;
+    }
+
+    /**
+     * Puts the bold font into the markup as CSS. Html.fromHtml ignores that attribute, so the
+     * child rows use getStyledDescription instead.
+     */
     public String getHtmlString(String tipsDescription) {
         final String myFontStart = "<b style=\"font-family: url('file:///android_asset/Font/museosans_bold.otf')\">";
         // replaceAll treats "<b>" as a regex, but it has no special characters, so it matches
@@ -176,4 +229,37 @@
         // "Tip</b>".
         return tipsDescription.replaceAll("<b>", myFontStart);
     }
+
+    /**
+     * Draws and measures its text in the given font, keeping any italic slant already in effect.
+     */
+    private static class BoldFontSpan extends MetricAffectingSpan {
+
+        private static final float ITALIC_SKEW = -0.25f;
+
+        private final Typeface typeface;
+
+        BoldFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            // An italic span may have run first, and replacing its typeface would lose the slant.
+            if (current != null && current.isItalic() && !typeface.isItalic()) {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
